Quality task states come in two levels: "A", "B" and "C" at the top, each with detailed states beneath it. That grouping is written down only in the header comment. Nothing in the enum says that PAUSE_CHECKING belongs to PROCESSING, or which detailed states make up COMPLETED. A caller that needs the group has to repeat the letter-prefix rule, and that copy silently goes wrong if a code is ever renamed. The enum itself should say which top-level state any constant falls under and list the detailed states of each top-level one. Existing codes, labels, lookup and declaration order must stay exactly as they are.

The enum declares ten constants with one field for the code and one for the label bridge. The first three are the top-level states TO_BE_ALLOCATED "A", PROCESSING "B" and COMPLETED "C". The other seven are detailed states whose codes begin with their parent's letter. The header comment is the only place that records this relationship. The constructor takes only a code and a bridge, and no method links one constant to another. So the enum models a hierarchy whose structure exists only as prose.

The result is that any caller who needs to bucket a detailed state must work the group out from the code string. For example, it can take the first character of getValue() and feed it back into getTaskState, or compare with startsWith("B"). That works today only because the codes happen to follow the rule. If a code is ever changed, the prefix logic spread across callers drifts, and the compiler cannot help. The weakness sits inside this file: it owns the hierarchy but does not express it.

I want the relationship to be data that the compiler checks. Each detailed constant will name its parent constant in its declaration. TO_BE_DIS, DIS_EXCEPTION and RECYCLE will pass TO_BE_ALLOCATED. CHECKING and PAUSE_CHECKING will pass PROCESSING. QUA_CHECK_COMPLETED and DEPRECATED will pass COMPLETED. The three top-level constants are declared first, so the detailed ones refer back to them and never forward. That is legal in enum constant arguments, because those run in the static initialisation of the type and not in the constructor. The top-level constants keep their current two-argument form. That constructor delegates to a new three-argument one with a null parent, so their declarations stay as they are.

The code itself suggests another way: derive the parent from the first letter of value at call time, either in a method or in a static block that fills a field after all constants exist. I am not taking it. It would turn the comment's convention into the actual source of truth, the very fragility I want to remove. A wrong code would still produce a wrong or null parent silently. With explicit parents, a misplaced constant is visible right in its declaration, and a test can check that the letters agree with the parents.

On top of the field I plan four small answers. getParent returns the parent as stored, so it is null for "A", "B" and "C". isTopLevel says whether the parent is null. getTopLevel gives the bucket for any constant: the parent for a detailed state, and the constant itself for a top-level one. Callers can then group both kinds without a branch. getDetailedStates, on a top-level constant, walks values() and collects the constants whose parent is this one. It keeps declaration order and returns a fresh ArrayList each time, so a caller that changes the list cannot disturb anyone else. That needs imports of java.util.ArrayList and java.util.List after the package line.

Some concrete values. Today getTaskState("B1") gives PAUSE_CHECKING, and nothing more can be learned from that constant than its code and label. After the change, the same call still gives PAUSE_CHECKING. Calling getTopLevel on it gives PROCESSING, and getParent gives PROCESSING as well. On PROCESSING, getTopLevel gives PROCESSING, getParent gives null, and getDetailedStates gives CHECKING then PAUSE_CHECKING. COMPLETED gives QUA_CHECK_COMPLETED then DEPRECATED. TO_BE_ALLOCATED gives TO_BE_DIS, DIS_EXCEPTION and RECYCLE.

There are a few edge cases. getDetailedStates on a detailed constant, for example DEPRECATED, finds no constant whose parent is DEPRECATED and returns an empty list rather than null. getTaskState still returns null for "Z9" and for null. So a caller chaining getTopLevel onto a lookup still has to check for null first. That contract is unchanged and still documented in the existing comment. The two constants with the shared label "待分配" stay distinct: TO_BE_DIS has TO_BE_ALLOCATED as its parent, and TO_BE_ALLOCATED has none. That also gives a clean way to tell them apart besides the code.

Nothing a current caller relies on moves. The order of values() is fixed by declaration order, and I am not reordering any constants. The codes, resource keys and default labels in every declaration stay character for character. getValue, getName and getTaskState are untouched. So iterating all statuses and printing code and name prints the same ten lines. The lookup assertions for "B1", "Z9" and null still hold, and PAUSE_CHECKING.getName() still loads "质检暂挂" through its own key. The new constructor only adds the parent assignment between the existing two assignments.

The header comment has to say that the grouping is now held on the constants and answered by the enum, so that readers stop reaching for prefixes. The existing sentences about the letter rule and the shared label stay true and remain. The field gets a short note that it is null for the top-level states. The new methods get javadoc with the PROCESSING and PAUSE_CHECKING examples, matching the tone of the existing comment on getTaskState.

A test should pin down several things. First, getParent is null exactly for "A", "B" and "C". Second, for every constant, getTopLevel().getValue() equals the first character of getValue(), which ties the explicit parents to the documented letter rule. Third, PROCESSING.getDetailedStates() is exactly CHECKING followed by PAUSE_CHECKING. Fourth, a detailed constant's list is empty. Fifth, the three top-level lists together cover all seven detailed constants once each.

@@ -1,10 +1,15 @@
 /*
  * Quality task states in two levels. "A", "B" and "C" are top-level states, and each detailed code
  * starts with its parent's letter: A0 to A2 under A, B0 and B1 under B, C0 and C1 under C.
+ * Each detailed constant also names its parent directly, so the enum itself answers which
+ * top-level state a constant belongs to and which detailed states sit under a top-level one.
  * TO_BE_ALLOCATED and TO_BE_DIS share the default label "待分配", but their codes and resource keys
  * differ.
  */
 package kd.fi.qitc.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QualityTaskStatusEnum
 {
@@ -27,50 +32,81 @@
     /**
      * 待分配
      */
-    TO_BE_DIS("A0",new MultiLangEnumBridge("待分配",
+    TO_BE_DIS("A0",TO_BE_ALLOCATED,new MultiLangEnumBridge("待分配",
             "QualityTaskStatusEnum_0", "fi-qitc-common")),
     /**
      * 分配异常
      */
-    DIS_EXCEPTION("A1",new MultiLangEnumBridge("分配异常",
+    DIS_EXCEPTION("A1",TO_BE_ALLOCATED,new MultiLangEnumBridge("分配异常",
             "QualityTaskStatusEnum_1", "fi-qitc-common")),
     /**
      * 回收
      */
-    RECYCLE("A2",new MultiLangEnumBridge("回收",
+    RECYCLE("A2",TO_BE_ALLOCATED,new MultiLangEnumBridge("回收",
             "QualityTaskStatusEnum_2", "fi-qitc-common")),
     /**
      * 待质检
      */
-    CHECKING("B0",new MultiLangEnumBridge("待质检",
+    CHECKING("B0",PROCESSING,new MultiLangEnumBridge("待质检",
             "QualityTaskStatusEnum_3", "fi-qitc-common")),
     /**
      * 质检暂挂
      */
-    PAUSE_CHECKING("B1",new MultiLangEnumBridge("质检暂挂",
+    PAUSE_CHECKING("B1",PROCESSING,new MultiLangEnumBridge("质检暂挂",
             "QualityTaskStatusEnum_4", "fi-qitc-common")),
     /**
      * 质检完成
      */
-    QUA_CHECK_COMPLETED("C0",new MultiLangEnumBridge("质检完成",
+    QUA_CHECK_COMPLETED("C0",COMPLETED,new MultiLangEnumBridge("质检完成",
             "QualityTaskStatusEnum_5", "fi-qitc-common")),
     /**
      * 已废弃
      */
-    DEPRECATED("C1",new MultiLangEnumBridge("已废弃",
+    DEPRECATED("C1",COMPLETED,new MultiLangEnumBridge("已废弃",
             "QualityTaskStatusEnum_6", "fi-qitc-common"));
 
     private String value;
 
     private MultiLangEnumBridge bridge;
 
+    /**
+     * Top-level state this constant belongs to; null for "A", "B" and "C" themselves.
+     */
+    private QualityTaskStatusEnum parent;
+
     private QualityTaskStatusEnum(String value, MultiLangEnumBridge bridge) {
+        this(value, null, bridge);
+    }
+
+    private QualityTaskStatusEnum(String value, QualityTaskStatusEnum parent, MultiLangEnumBridge bridge) {
         this.value = value;
+        this.parent = parent;
         this.bridge = bridge;
     }
 
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * Returns the top-level state ("A", "B" or "C") of a detailed state, or null when this
+     * constant is itself top-level.
+     */
+    public QualityTaskStatusEnum getParent(){
+        return this.parent;
+    }
+
+    public boolean isTopLevel(){
+        return this.parent == null;
+    }
+
+    /**
+     * Returns the top-level state this constant falls under: the parent for a detailed state,
+     * the constant itself for a top-level one. PAUSE_CHECKING gives PROCESSING, and PROCESSING
+     * gives PROCESSING.
+     */
+    public QualityTaskStatusEnum getTopLevel(){
+        return this.parent == null ? this : this.parent;
     }
     /**
      * Loads the label through the bridge at call time, using the "QualityTaskStatusEnum_n" key
@@ -95,4 +131,18 @@
         return null;
     }
 
+    /**
+     * Lists the detailed states under this top-level state in declaration order, so PROCESSING
+     * gives CHECKING and PAUSE_CHECKING. A detailed state has no children and gives an empty list.
+     */
+    public List<QualityTaskStatusEnum> getDetailedStates(){
+        List<QualityTaskStatusEnum> states = new ArrayList<>();
+        for (QualityTaskStatusEnum item : QualityTaskStatusEnum.values()) {
+            if(item.parent == this){
+                states.add(item);
+            }
+        }
+        return states;
+    }
+
 }
